When several cart orders break their product rule, by exceeding the quantity limit or because the rule is not open, the limit dialog names only the first product and confirming removes only that one. The shopper has to confirm again for each remaining product. If the first such order has no rule, no dialog appears at all, even when a later order needs one. A single dialog should name every affected product, and one confirmation should remove them all, with the dialog staying away while removal runs. Orders without a rule still trigger no dialog themselves.

The screen already computes every order that breaks its rule. The `filterNot` keeps an order when its quantity is above `maximumQuantity`, or when the rule's `saleStatus` is not `OPENED`. The dialog then throws most of that result away: it takes `ecOrders.first().ecProductRule`, puts that one product name into `ec_product_limit_message`, and calls `deleteEcOrderCoroutine` with that one id. A cart with several such orders therefore needs one dialog per product, each appearing only after the previous removal has changed the state.

The use of `first()` has a second consequence. An order with no rule passes the filter too, because its limit falls back to 0 and its null status is not `OPENED`. If that order happens to be first, the rule is null and the inner `if` skips the dialog, so a later order that really is over its limit goes unmentioned. What the dialog needs is the list of rules and not the list of orders, so I map the filtered orders to their non-null rules before deciding anything.

Two examples show the difference. Say the cart holds Tea with quantity 3 and `maximumQuantity` 2 on an opened rule, and Cup with quantity 1 and `maximumQuantity` 5 on a rule that is not opened. Today the message is formatted with "Tea" and confirming deletes only the Tea rule's id; Cup needs its own dialog afterwards. With the new lines the message is formatted with "Tea, Cup" and one confirmation deletes both ids in that order. Now say an order without a rule comes first and Tea second: today there is no dialog, while the new lines show one for "Tea".

I keep the existing title and message strings, because the message takes a single argument and a joined list of names fits that argument. With one affected product, `joinToString` returns just that product's name, so the text is what it is today. Products without a name are left out of the list, and if none has a name the argument is an empty string, which matches the current fallback. The sentence around the argument may be worded for a single product, so its translations still have to be checked.

Deletion stays keyed by the rule's id, as it is now. I run the calls one after another inside a single `viewModelScope.launch` instead of launching one coroutine per rule. Each call probably updates or reloads the cart state, and overlapping updates could overwrite each other. Two orders can in principle share a rule, so I apply `distinctBy` on the id to avoid sending the same delete twice from one confirmation.

Removing several items opens a window that matters more than it does with one. After the first delete the state may already have changed while the others are still pending, so the dialog would come back with the remaining names and a second confirmation would repeat deletes that are already under way. I therefore keep a flag that hides the dialog from the moment of confirmation until the loop ends. It has to be remembered above `ScreenContent`, because that content probably leaves the composition while the screen state is Loading, and a flag remembered inside it would be lost.

The flag is reset in a `finally` block, so it clears even if a delete throws. If a removal fails and the order is still in the state, its rule is still in the list and the dialog returns, so the shopper can try again. This relies on `deleteEcOrderCoroutine` returning only after the state is up to date, which its name suggests but which should be confirmed; otherwise the dialog could reappear briefly.

`Screen` keeps its signature, so the existing test that calls `CartScreen.Screen(viewModel, router)` compiles as before. New tests should pin down that two affected products appear in one message, that one confirmation requests both rule ids once each, and that a rule-less first order does not hide a later one. They should also check that a cart whose only affected order has no rule shows no dialog, and that the dialog stays hidden while a delete is suspended.

@@ -24,6 +24,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +74,9 @@
         router: Navigator,
         modifier: Modifier = Modifier
     ) {
+        // True while a confirmed removal runs. Remembered outside ScreenContent so that it
+        // survives the content being replaced when the screen state changes.
+        val isRemovingRestricted = remember { mutableStateOf(false) }
         Column(modifier.fillMaxSize()) {
             // Fills the status bar inset height with StatusBarColor so the content below starts
             // under the system bar.
@@ -90,11 +95,12 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 val errorMessageResourceId = viewModel.state.value.errorMessageResourceId
-                // Orders that exceed their rule's quantity limit or whose rule is not open
-                val ecOrders = viewModel.state.value.cartDetail?.cart?.ecOrders?.filterNot { ecOrder ->
+                // Rules of the orders that exceed their quantity limit or whose rule is not open.
+                // An order with no rule passes the filter but contributes nothing to this list.
+                val restrictedRules = viewModel.state.value.cartDetail?.cart?.ecOrders?.filterNot { ecOrder ->
                     ecOrder.quantity <= (ecOrder.ecProductRule?.maximumQuantity ?: 0) &&
                         ecOrder.ecProductRule?.saleStatus == EcProductRuleStatus.OPENED
-                }
+                }?.mapNotNull { ecOrder -> ecOrder.ecProductRule }?.distinctBy { it.id }.orEmpty()
                 if (errorMessageResourceId != null) {
                     // Not cancelable, so only confirming closes it; confirm writes a copy of the
                     // state with the id cleared, which makes the condition above false on the next
@@ -108,24 +114,28 @@
                         cancelable = false
                     )
                 }
-                // Only the first remaining order's rule drives this dialog. For example, quantity
-                // 3 with maximumQuantity 2 keeps the order in the list. An order with no rule is
-                // also kept, since its limit falls back to 0 and its status is not OPENED, but it
-                // then shows no dialog because its rule is null.
-                if (!ecOrders.isNullOrEmpty()) {
-                    val ecProductRule = ecOrders.first().ecProductRule
-                    if (ecProductRule != null) {
-                        // Confirming deletes by the rule's id, not the order's id, through
-                        // deleteEcOrderCoroutine in viewModelScope.
-                        MessageDialog(
-                            title = stringResource(id = R.string.ec_product_limit_title),
-                            message = LocalContext.current.getString(
-                                R.string.ec_product_limit_message,
-                                ecProductRule.ecProduct?.name ?: ""
-                            ),
-                            onConfirm = { viewModel.viewModelScope.launch { viewModel.deleteEcOrderCoroutine(ecProductRule.id) } }
-                        )
-                    }
+                // One dialog names every restricted product. For example, quantity 3 with
+                // maximumQuantity 2 puts the order's rule in the list.
+                if (restrictedRules.isNotEmpty() && !isRemovingRestricted.value) {
+                    // Confirming deletes by each rule's id, not the order's id, one after another
+                    // in a single viewModelScope coroutine.
+                    MessageDialog(
+                        title = stringResource(id = R.string.ec_product_limit_title),
+                        message = LocalContext.current.getString(
+                            R.string.ec_product_limit_message,
+                            restrictedRules.mapNotNull { it.ecProduct?.name }.distinct().joinToString()
+                        ),
+                        onConfirm = {
+                            isRemovingRestricted.value = true
+                            viewModel.viewModelScope.launch {
+                                try {
+                                    restrictedRules.forEach { viewModel.deleteEcOrderCoroutine(it.id) }
+                                } finally {
+                                    isRemovingRestricted.value = false
+                                }
+                            }
+                        }
+                    )
                 }
                 // Quantity changes go through putEcOrder with a delta of +1 or -1, and delete
                 // through deleteEcOrderCoroutine, each launched in viewModelScope.
